The message factory of this panel can only be chosen when it is constructed, and the no-argument constructor always passes null. A caller that learns the factory later, or wants another one, has to build a whole new panel, put it into its own container again and hand it the chat model again. The panel should accept a new message factory at runtime and keep showing the chat model it already has.

Today the inner DefaultReferencingChatPanel is built exactly once, in the constructor, by createReferencingChatPanel(messageFactory). setupGUI then places it in the center of the BorderLayout. The factory goes only into that inner panel's constructor, and this class keeps no reference to it. The inner panel stays fixed for the life of the wrapper, and so does its factory. setChatModel passes the model straight through and does not remember it. So nothing here could rebuild the inner panel and give it the same model again.

I want a public setMessageFactory(IMessageFactory). It removes the current inner panel and builds a new one through createReferencingChatPanel, so subclasses that override that hook still supply their own kind of panel. It then calls setupGUI to place it and hands over the chat model if one was set before. Last it calls validate() and repaint() so the container shows the change. To do that, setChatModel also records the model in a new private field. The other way the code suggests is to pass the factory through a setter on the inner panel. Nothing I can rely on shows such a setter, though, and the factory probably shapes parts that the inner panel builds in its own constructor. Rebuilding through the existing creation hook is the path this class already trusts.

Calling setupGUI a second time is worth a thought. The base version only adds the new inner panel at BorderLayout.CENTER, and the old one has already been removed, so the center holds just the new panel. A subclass that overrides setupGUI to add more components would run that code again. In Swing, adding a component that is already in the container moves it rather than duplicating it, so this is probably harmless, but it still has to be checked for any such subclass. Objects that callers fetched earlier through getMessageList, getMessageTree, getTypeModel and the other getters belong to the old inner panel. After the swap the getters return the new panel's objects, and callers must fetch them again. The constructors behave exactly as before.

Take a panel made with the no-argument constructor, so the inner panel got a null factory, and then given setChatModel(m). Today the only way to get a real factory f in is new ReferencingChatPanel(f). The caller must then swap that into its own layout and call setChatModel(m) on it again. With the new method, setMessageFactory(f) on the same panel puts a fresh inner panel built with f in the center, and it receives m. If setChatModel was never called, the stored model is null and no model is forwarded, just as a freshly constructed panel has none.

A test should check three things. After setMessageFactory the panel's center component differs from the one before. getChatPanel and getMessageList come from the new inner panel. A chat model set earlier reaches the new inner panel, and none is forwarded when no model was set.

@@ -23,6 +23,8 @@
 public class ReferencingChatPanel extends ReferencePanel
 {
 	private DefaultReferencingChatPanel referencingChatPanel;
+
+	private IChatModel chatModel;
 
 	protected DefaultReferencingChatPanel getReferencingChatPanel()
 	{
@@ -79,8 +81,27 @@
 		this((IMessageFactory) null);
 	}
 
+	/**
+	 * Replaces the inner panel with one built for the given message factory. A chat model set
+	 * earlier through setChatModel is handed to the new inner panel. Objects obtained through the
+	 * getters before this call belong to the old inner panel and have to be fetched again.
+	 */
+	public void setMessageFactory(IMessageFactory messageFactory)
+	{
+		remove(referencingChatPanel);
+		referencingChatPanel = createReferencingChatPanel(messageFactory);
+		setupGUI();
+		if (chatModel != null)
+		{
+			referencingChatPanel.setChatModel(chatModel);
+		}
+		validate();
+		repaint();
+	}
+
 	public void setChatModel(IChatModel chatModel)
 	{
+		this.chatModel = chatModel;
 		referencingChatPanel.setChatModel(chatModel);
 	}
 
